A product row outside a vertical grid always shows every loaded product, so a home section cannot be kept to its first few. Let each adapter be given an optional item limit that also holds when products are updated. Without a limit, nothing changes.

The number of rows comes entirely from getItemCount. A GridLayoutManager with vertical orientation gets Math.min(products.size(), 10), and everything else gets products.size(). With 25 products in a horizontal row the adapter reports 25, and whoever owns the adapter cannot ask for fewer except by trimming the list first. The home screen keeps three of these adapters, so a limit per instance is more useful than another fixed number next to the 10.

I want the limit as an optional setting that starts at no limit, applied to the size before the grid rule. With 25 products and a limit of 6, both a horizontal row and a vertical grid report 6. With a limit of 15 the row reports 15 and the grid still reports 10, because the existing cap stays on top. Zero or a negative limit leaves 25 and 10 as they are today. Trimming the list inside updateProducts is the other candidate, but that method keeps the caller's list by reference, and a trimmed copy would break that and lose the products needed if the limit is raised later.

The part that is easy to miss is updateProducts. A positive newItemPos leads to notifyItemInserted, which promises RecyclerView one extra row. With a limit of 6 and a list growing from 6 to 7, the count stays 6, so that promise is false and RecyclerView can fail its consistency check during a later layout, outside the try block here. An insertion at position 2 would also push the last row out without saying so. While a limit is set I therefore always do a full refresh. This gives up the insert animation even when the list is still shorter than the limit, which I accept for a simple rule. The method's comment has to say this.

Changing the limit has to refresh the rows too, since the count may move either way. Tests should pin the counts above, a list shorter than its limit, and a positive newItemPos giving a full refresh with a limit and a single insertion without one. The home screen passes 0 for its featured products, so that call keeps its full refresh.

@@ -40,19 +40,23 @@
      * keeps the image height from the layout.
      */
     private int width, height;
+    /**
+     * Largest number of products shown in any layout; 0 or a negative value means no limit.
+     */
+    private int maxItems;
 
 
     /**
      * The list is replaced by reference, not copied. A positive newItemPos notifies a single
-     * insertion at that index, while 0 or a negative value triggers a full refresh; any exception
-     * thrown here is caught and ignored.
+     * insertion at that index, while 0, a negative value or a limit set with setMaxItems triggers
+     * a full refresh; any exception thrown here is caught and ignored.
      */
     public void updateProducts(ArrayList<ProductModel> update, int newItemPos) {
       try{
 
 
         products = update;
-        if (newItemPos > 0) {
+        if (newItemPos > 0 && maxItems <= 0) {
             notifyItemInserted(newItemPos);
         } else {
             notifyDataSetChanged();
@@ -81,13 +85,22 @@
     @Override
     public int getItemCount() {
         // A vertical grid shows at most 10 products, so 25 loaded products give 10 rows; any other
-        // layout manager, or none, shows the whole list.
+        // layout manager, or none, shows the whole list. A positive maxItems lowers both further.
+        int count = maxItems > 0 ? Math.min(products.size(), maxItems) : products.size();
         if (layoutManager instanceof GridLayoutManager &&
                 ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
-            return Math.min(products.size(), 10);
+            return Math.min(count, 10);
         } else {
-            return products.size();
-        }
+            return count;
+        }
+    }
+
+    /**
+     * Shows only the first maxItems products; 0 or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
